An image URL can only be built as .webp today. getUrl fixes that extension, although the class already knows .jpg and .png, so a caller that needs another format, for instance after a WebP image fails to decode, has no way to ask for it.

Let callers choose among the three known extensions when they request a URL, and refuse any other extension with an IllegalArgumentException. Callers should also be able to check whether an extension is supported, and whether a template leaves the extension open at all. Requests that name only a profile must keep returning .webp URLs, and the parcelled form must not change.

getUrl takes a profile and runs the template through StringUtils.replace twice, first for the {{profile}} placeholder and then for {{extension}}. The second replacement always receives IMAGE_EXTENSION_WEBP. The template format therefore leaves the extension open, but the method closes it again. The class also declares IMAGE_EXTENSION_JPG and IMAGE_EXTENSION_PNG, both private, so a caller can neither refer to them nor pass anything that would bring them into play. The need is simply a way for the caller to supply the second value as it already supplies the first.

A concrete case shows the gap. With the template "img/{{profile}}{{extension}}" and the profile "medium", the present code gives "img/medium.webp", and no argument a caller can sensibly pass turns that into a JPEG address. A caller wanting one would have to cut the ending off the finished string and glue on another, which means knowing how the template was laid out. With the new two-argument getUrl, "medium" and ".jpg" give "img/medium.jpg", while "medium" alone still gives "img/medium.webp".

The one-argument getUrl has to stay exactly as useful as it is. The interstitial presenter calls it with a profile picked from the image width, "medium" for widths from 0 to 550, and hands the result straight to Picasso's load. So I keep that signature and let it delegate with IMAGE_EXTENSION_WEBP. I also leave its own null check on the profile in place, so a null profile is still rejected in the method the caller actually invoked. The replacement order stays too: profile first, extension second, so existing results come out of the same two calls.

I consider an enum for the format, since it would rule out bad values at compile time. But this class already speaks in strings: profiles are public string constants, and the extensions exist as string constants with their leading dot. An enum would put a second vocabulary beside the first for the same method. Making the three existing constants public is the smaller step and gives callers names to use in the same way they can use IMAGE_PROFILE_MEDIUM.

Plain strings do bring one hazard that profiles do not share to the same degree. Someone may well pass "jpg" without the dot, and the example template would then yield "img/mediumjpg", a broken address that only shows up as a failed image load. For that reason I validate the extension and throw IllegalArgumentException with the offending value in the message. The profile stays unvalidated, because its comment says getUrl accepts any non-null string and callers may rely on that.

The membership check goes on the Companion as a public method, so a caller holding an extension from elsewhere can ask first instead of catching an exception. It compares exactly: ".jpg" is accepted, while "jpg", ".JPG" and ".jpeg" are not. Being lenient about case would mean either passing an odd spelling into the address or quietly rewriting it, and neither seems better than a clear refusal. A null extension fails the usual Intrinsics check, as a null profile does.

There is another trap for anyone who uses this as a fallback. A template need not contain {{extension}}. For "img/{{profile}}.png" every supported extension produces "img/medium.png", so retrying in another format would just fetch the same address again. I do not want getUrl to throw there, since the one-argument form works with such templates today. Instead I add isExtensionSelectable, which says whether the template contains the placeholder. It uses String.contains, which is case-sensitive; the false passed to StringUtils.replace probably means the same there, but that is worth confirming. The placeholder text moves into one private constant so the query and the replacement cannot drift apart.

Nothing about the extension becomes state. It is an argument of a single call, so one instance can produce URLs in several formats just as it does for several profiles, and the template remains the only value in the Parcel. Storing a preferred extension on the instance would have altered what gets written, and InterstitialMessage writes this object as part of its own parcelling, so I avoid that route. The header comment and the comment on urlTemplate both need rewording, because the extension is no longer fixed.

Tests should pin down that the one-argument call still ends in .webp for a template with both placeholders, and that each of the three extensions appears when requested. They should check that "jpg" and ".gif" raise IllegalArgumentException, and that isSupportedExtension agrees with what getUrl accepts. A template without {{extension}} should return the same address for every supported extension and report false from isExtensionSelectable, while the two-placeholder template reports true. Calling getUrl twice on one instance with different extensions would confirm that the template is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds an image URL template and fills it in for a requested profile. getUrl substitutes the
- * profile and a fixed extension, and the template is the only value written to and read from a
- * Parcel.
+ * Holds an image URL template and fills it in for a requested profile and extension. getUrl uses
+ * .webp unless the caller names another supported extension. The template is the only value written
+ * to and read from a Parcel.
  */
 package com.velvalix.app.model;
 
@@ -14,9 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InterstitialMessageImageURL implements Parcelable {
-    private static final String IMAGE_EXTENSION_JPG = ".jpg";
-    private static final String IMAGE_EXTENSION_PNG = ".png";
-    private static final String IMAGE_EXTENSION_WEBP = ".webp";
+    private static final String EXTENSION_PLACEHOLDER = "{{extension}}";
+    /**
+     * The extensions getUrl accepts, leading dot included. WEBP is used when none is given.
+     */
+    public static final String IMAGE_EXTENSION_JPG = ".jpg";
+    public static final String IMAGE_EXTENSION_PNG = ".png";
+    public static final String IMAGE_EXTENSION_WEBP = ".webp";
     /**
      * Profile names offered to callers of getUrl; getUrl itself accepts any non-null string.
      */
@@ -27,7 +31,7 @@
     public static final Parcelable.Creator<InterstitialMessageImageURL> CREATOR = new Creator();
     /**
      * Non-null from construction. getUrl reads it without changing it, so one instance can produce
-     * URLs for several profiles.
+     * URLs for several profiles and extensions.
      */
     private String urlTemplate;
 
@@ -57,6 +61,16 @@
 
         private Companion() {
         }
+
+        /**
+         * Tells whether getUrl accepts the extension. The match is exact, dot and case included.
+         */
+        public final boolean isSupportedExtension(String extension) {
+            Intrinsics.checkNotNullParameter(extension, "extension");
+            return IMAGE_EXTENSION_JPG.equals(extension)
+                    || IMAGE_EXTENSION_PNG.equals(extension)
+                    || IMAGE_EXTENSION_WEBP.equals(extension);
+        }
     }
 
     @Override
@@ -66,10 +80,29 @@
 
     public final String getUrl(String profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        return getUrl(profile, IMAGE_EXTENSION_WEBP);
+    }
+
+    /**
+     * Builds the URL with one of the IMAGE_EXTENSION values; any other extension is rejected.
+     */
+    public final String getUrl(String profile, String extension) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        if (!Companion.isSupportedExtension(extension)) {
+            throw new IllegalArgumentException("Unsupported image extension: " + extension);
+        }
         // Passes the template through StringUtils.replace twice: first with the {{profile}}
         // placeholder and the profile, then the result with the {{extension}} placeholder and
-        // .webp, so every URL it builds gets the same extension.
-        return StringUtils.replace(false, StringUtils.replace(false, this.urlTemplate, "{{profile}}", profile), "{{extension}}", IMAGE_EXTENSION_WEBP);
+        // the extension.
+        return StringUtils.replace(false, StringUtils.replace(false, this.urlTemplate, "{{profile}}", profile), EXTENSION_PLACEHOLDER, extension);
+    }
+
+    /**
+     * False when the template has no extension placeholder, so every extension gives the same URL.
+     */
+    public final boolean isExtensionSelectable() {
+        return this.urlTemplate.contains(EXTENSION_PLACEHOLDER);
     }
 
     @Override
